A chart keeps its frets and fingers packed into two longs, and anything that wants the fret or finger of a single string has to repeat the bit widths, the shift and the fret offset by hand. Charts should let callers read and replace the fret or finger of one string in plain numbers. Replacing must overwrite what the string held and leave the other strings alone. A string the instrument lacks, or a value that does not fit, should be refused with an IllegalArgumentException. The public fields and the printed text stay as they are; measured values are not recalculated.

The class stores a voicing in two packed longs. In tab each string takes six bits holding the fret plus 2, and in fingering each string takes four bits. Those facts live in two short comments above the fields and in literal numbers inside toString. There is no operation on the chart that answers the simple question of which fret or finger one string has, even though that is what the two fields exist to record.

The only decoding here is inside toString, and it is done in two different ways. The frets are read from a local copy, tabBits, which is masked with 0x3fL, reduced by 2 and then shifted down by six on every pass. The fingers are read by shifting fingering by i * 4 and masking with 0xfL. Both are correct, but neither can be reused, and a reader has to work out twice that they do the same job.

Outside the class the layout leaks as well. I know that the chord voicer builds fingerings with an OR of the finger shifted by str*4, so it carries its own copy of the four-bit width. That works for filling a string that is still zero. It is the wrong tool for changing a string that already holds something, because an OR can only set bits and never clears them.

A small example shows the trap. Take a chart whose string 0 is at fret 3 and string 1 at fret 5. The stored values are 5 and 7, so tab is 5 + 7 * 64 = 453. Someone who wants string 1 at fret 2 and writes an OR with 4 << 6 gets 453 again, since the bits of 4 are already inside 7. The string still decodes to fret 5, and nothing signals that the change was lost.

With the new operations the same request goes through setFret(1, 2). The slot is cleared first, which leaves 5, and then 4 * 64 is put in, so tab becomes 261. getFret(1) then gives 2 and getFret(0) still gives 3. For fingers the equivalent case is a string holding finger 2 that should get finger 1: an OR yields 3, whereas setFinger yields 1.

I put the layout into three private constants, FRET_WIDTH, FRET_OFFSET and FINGER_WIDTH, and the bit work into two private static helpers, unpack and pack. Both longs use the same scheme apart from the width, so one pair of helpers serves both. The fret offset stays out of them and is applied in getFret and setFret, because fingers have no offset and a helper that took one would need a meaningless zero for half its calls.

An alternative would be to keep frets and fingers in plain int arrays and drop the packing. I reject that, because tab and fingering are public and callers use them directly; the snap adapter, for instance, compares two charts by tab alone. The packed longs have to remain the single source of truth. The new methods are therefore a view over the fields, holding no state of their own, and code that assigns or ORs the longs directly keeps working beside them.

The string index needs a check. On a shift by string * width, a negative or too large index does not fail in Java; the shift distance wraps, and the write lands in some other string. I check against BitTables.stringCount, the count toString already loops over. That also refuses a write just past the last string, which would otherwise change tab without ever appearing in the per-string list, and would make two charts whose listed frets look alike differ in a comparison by tab.

The value needs a check for the same reason. Six bits hold 0 to 63, so with the offset a fret may be from -2 to 61, and four bits hold fingers 0 to 15. Masking an oversized value would quietly store a different fret, and not masking it would spill into the next string. I prefer an IllegalArgumentException thrown in pack before anything is stored, so a refused call leaves the chart untouched. A huge fret whose offset addition overflows turns negative and is refused too.

I leave the low values -2 and -1 as they are. The comment in the fret loop states that stored 0 and 1 decode to them, and the new getter returns exactly those numbers. I do not attach names such as muted or open to them here, because nothing in these lines settles which is which. Note that an untouched chart, with tab at 0, reads as -2 on every string, which is also what toString passes to NoteNames.format today.

toString should use unpack, otherwise the layout would still be spelled out in several places. I let it call the helper rather than getFret and getFinger. It reads the string count into a local before looping, and a printing method should not start throwing because the static count, which is probably changed when the instrument changes, moves in between. The pairing of NoteNames.format with the write that follows it is kept, since the text depends on it.

One detail of that switch deserves a look. Shifting by six repeatedly and shifting once by i * 6 agree as long as the distance stays below 64, which covers indices 0 to 10. Ten whole strings fit into the long at six bits each, so any instrument this layout can describe prints the same text. Beyond that the two forms would differ, but tab could not hold such a chart in the first place. The finger loop already shifts by i * 4, so there the arithmetic is identical.

The setters change only their own long. Values such as fingerCount, firstFret and bassFret are filled in by whoever builds the chart, and the sort keys by the orderers, and recalculating them here would mean guessing rules that belong to the builder and the orderers. I state this in the comments on the setters so that nobody expects the measurements to follow. I should also check that ChartTExtended has no methods with these names already, since a clash in return type or visibility would not compile.

A test should pin the 453 to 261 example, including that string 0 is unaffected, and the finger case where 2 becomes 1. It should set and read back frets -2 and 61 and fingers 0 and 15 on the first and last string, because the ends are where a wrong mask shows. It should expect an IllegalArgumentException for string -1, for string BitTables.stringCount, for frets -3 and 62 and for finger 16, with the long unchanged afterwards. Finally, toString of a filled chart should be compared with its present text.

@@ -2,7 +2,8 @@
  * Describes one chord voicing: per-string frets and fingers packed into longs, plus measured
  * spans, fret bounds, bass position and muted-string values. An orderer such as
  * OrderBitsCalculator condenses these into orderBits and orderBitsEqual, and compareTo sorts
- * charts by those two keys alone. toString unpacks both packed longs string by string.
+ * charts by those two keys alone. toString unpacks both packed longs string by string, while
+ * getFret, setFret, getFinger and setFinger read or replace the value of a single string.
  */
 package app.chart;
 
@@ -13,10 +14,15 @@
 
 public class ChartT implements ListItem, Comparable
 {
-    /* six bits per string, each holding fret + 2 */
+    /* layout of the packed longs: bits per string, and what tab adds to a fret */
+    private static final int FRET_WIDTH = 6;
+    private static final int FRET_OFFSET = 2;
+    private static final int FINGER_WIDTH = 4;
+
+    /* six bits per string, each holding fret + 2; see getFret and setFret */
     public long tab;
 
-    /* four bits per string */
+    /* four bits per string; see getFinger and setFinger */
     public long fingering;
     public long capoFinger;
 
@@ -48,19 +54,55 @@
      */
     public int orderBitsEqual = 0;
 
+    /**
+     * Returns the fret of one string; string 0 sits in the lowest bits of tab.
+     */
+    public int getFret(int string)
+    {
+        checkString(string);
+        return unpack(tab, string, FRET_WIDTH) - FRET_OFFSET;
+    }
+
+    /**
+     * Replaces the fret of one string, from -2 to 61. Only tab changes; the measured values and
+     * sort keys are left to the caller.
+     */
+    public void setFret(int string, int fret)
+    {
+        checkString(string);
+        tab = pack(tab, string, FRET_WIDTH, fret + FRET_OFFSET);
+    }
+
+    /**
+     * Returns the finger of one string; string 0 sits in the lowest bits of fingering.
+     */
+    public int getFinger(int string)
+    {
+        checkString(string);
+        return unpack(fingering, string, FINGER_WIDTH);
+    }
+
+    /**
+     * Replaces the finger of one string, from 0 to 15. Only fingering changes; fingerCount and
+     * the other measured values are left to the caller.
+     */
+    public void setFinger(int string, int finger)
+    {
+        checkString(string);
+        fingering = pack(fingering, string, FINGER_WIDTH, finger);
+    }
+
     @Override
     public String toString()
     {
         // frets of the tab, six bits per string
         int stringCount = BitTables.stringCount;
-        long tabBits = tab;
         TextBuffer tabText = new TextBuffer(16);
         tabText.writeChar('[', true);
         for (int i = 0; i < stringCount; i++)
         {
-            // Low six bits 000101 (5) decode to fret 3; stored values 0 and 1 decode to -2 and -1.
-            int fret = (int) (tabBits & 0x3fL) - 2;
-            tabBits >>= 6;
+            // Stored bits 000101 (5) decode to fret 3; stored values 0 and 1 decode to -2 and -1.
+            int fret = unpack(tab, i, FRET_WIDTH) - FRET_OFFSET;
             // format fills the static NoteNames.chars and NoteNames.length that the next line
             // reads, so the two calls must stay paired.
             NoteNames.format(fret, true);
@@ -76,8 +118,7 @@
         fingeringText.writeChar('[', true);
         for (int i = 0; i < stringCount; i++)
         {
-            // Shift binds tighter than &, so for i = 2 this reads bits 8 to 11.
-            NoteNames.format((int) (fingering >> i * 4 & 0xfL), true);
+            NoteNames.format(unpack(fingering, i, FINGER_WIDTH), true);
             fingeringText.writeChars(NoteNames.chars, 0, NoteNames.length, false);
             if (i < stringCount - 1)
                 fingeringText.writeString(", ", false);
@@ -106,6 +147,30 @@
                 '}';
     }
 
+    private static void checkString(int string)
+    {
+        if (string < 0 || string >= BitTables.stringCount)
+            throw new IllegalArgumentException("no string " + string);
+    }
+
+    private static int unpack(long packed, int string, int width)
+    {
+        // Shift binds tighter than &, so string 2 at width 4 reads bits 8 to 11.
+        return (int) (packed >> string * width & (1L << width) - 1);
+    }
+
+    private static long pack(long packed, int string, int width, int value)
+    {
+        long mask = (1L << width) - 1;
+        // A value wider than its slot would spill into the next string.
+        if (value < 0 || value > mask)
+            throw new IllegalArgumentException("value does not fit string " + string);
+
+        // Clear the slot first, so that the old value does not mix with the new one.
+        int shift = string * width;
+        return (packed & ~(mask << shift)) | ((long) value << shift);
+    }
+
     @Override
     public int getId()
     {
